Each customer awaiting review carries its creation time only as the raw text the server sends, and the record offers no way to read it as a date. Every screen that wants to sort by that time, compare it, or show it in a shorter form has to parse the string itself. It is easy to do that loosely, so an impossible date or a trailing time slips through. The record should be able to read its own creation time with a pattern the caller chooses and reject text that does not fully match. It should also return the time re-written for display, falling back to the raw text when it cannot be read.

Today the bean holds `createdate` as a plain String with a getter and setter. The comment on that field says outright that no date parsing or format check happens there. That is deliberate, because the value arrives from the server as text and should be stored untouched. The catch is that the conversion still has to happen somewhere, and the only place left for it is each caller. The list of these beans comes from a paged query object and is shown by the verify adapters, so any of them that wants a date would probably repeat its own parsing.

I want the record itself to offer a reading of that text without changing what it stores. The field stays a String, the getter still returns exactly what was set, and the serialized fields of the class do not move, because I add no fields. What I add is behaviour: one method that turns the text into a `java.util.Date` using a pattern the caller supplies, and one that re-formats it from one pattern to another for display.

I do not hard-code a pattern. Nothing in these lines says what format the server uses, and guessing one would bake an assumption into a model class. Taking the pattern as an argument keeps the bean honest about what it knows. It also lets a caller cope with more than one format by trying several patterns. I also avoid the `get` prefix on both methods and give them parameters, so a bean-style JSON mapper or any getter-based introspection does not mistake them for properties. The existing getters keep their exact behaviour.

The parsing has to be strict, or it is not much better than what a hurried caller writes. `SimpleDateFormat` is lenient by default: "2021-02-30" rolls over to 2 March. So I call `setLenient(false)`. The plain `parse(String)` also stops at the end of the pattern and silently ignores trailing text. With the pattern "yyyy-MM-dd", the text "2021-03-05 14:30:00" would parse fine and lose the time. I parse with a `ParsePosition` instead and accept the result only when the index reaches the end of the trimmed text.

Failure returns null rather than throwing. Null covers a missing `createdate`, a whitespace-only one, a null pattern, or a pattern `SimpleDateFormat` rejects with `IllegalArgumentException`. Failure is the ordinary case here, because the field may simply never have been set, and the callers are adapter and activity code that should not need try blocks around a display value. I build a new formatter on every call, because `SimpleDateFormat` is not thread-safe. Sharing a static one across adapters could corrupt results, and the cost of one formatter per call is negligible for a review list.

The formatting method builds on the parsing method. If the text cannot be read with `fromPattern`, if `toPattern` is null, or if `toPattern` is invalid, it returns `createdate` unchanged, which may itself be null when the field was never set. For display, the raw text is the sensible fallback: a screen shows what the server sent rather than a blank. A caller that needs to know whether the conversion worked can use the parsing method directly and test for null.

Take a record whose `createdate` is "2021-03-05 14:30:00". Today the only thing a caller can get is that string. With the new lines, `parseCreatedate("yyyy-MM-dd HH:mm:ss")` gives the Date for 5 March 2021, 14:30 in the default time zone. `formatCreatedate("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")` gives "03-05 14:30". `parseCreatedate("yyyy-MM-dd")` on the same text gives null, because the trailing time is not consumed. `formatCreatedate` with that same `fromPattern` hands back "2021-03-05 14:30:00" as is.

A second case is a record whose `createdate` is "2021-02-30". Today, a caller using a default formatter would get 2 March without noticing. With the new lines, `parseCreatedate("yyyy-MM-dd")` returns null, because non-lenient parsing rejects the day. `formatCreatedate("yyyy-MM-dd", "dd/MM")` returns the raw "2021-02-30".

Around the methods, three things change. The imports gain `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. The file header comment still says every field has a plain getter and setter, which stays true, so I only extend it to mention the date reading. The comment on `createdate` is now false where it says no date parsing happens here, so I reword it: the value is still kept as raw text, and the new methods read it without altering it. No caller has to change; `getAuditidentified`, `getSellernick`, `getMid` and the rest behave exactly as before.

A test should pin down several cases:
- a full match returns the expected Date;
- trailing text after the pattern returns null;
- an impossible calendar date returns null;
- a null, empty or whitespace-only `createdate` returns null;
- a null or malformed pattern returns null without throwing;
- `formatCreatedate` falls back to the exact raw string, including null when `createdate` was never set, on each failure path, and formats correctly on success.

The test should also show that `getCreatedate` returns the untrimmed original after parsing.

@@ -2,11 +2,15 @@
  * Holds one customer record awaiting review: ids, code and short name, branch code, contact phone,
  * address, site name, creation time, a process flag, a review flag and a review remark. Every
  * field is a String with no default and a plain getter and setter, so each getter returns null
- * until set.
+ * until set. The creation time can also be read as a date, or re-written for display, with a
+ * pattern chosen by the caller; the stored text itself is never changed.
  */
 package com.jaldavo.stosilkbag.module;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CustomersVerifyBean implements Serializable {
     /**
@@ -18,7 +22,8 @@
     private String sellernick;// 客户简称
     private String sellerid;// 客户ID
     /**
-     * Kept as raw text; no date parsing or format check happens here.
+     * Kept as raw text exactly as received; parseCreatedate and formatCreatedate read it
+     * with a pattern chosen by the caller, without changing the stored value.
      */
     private String createdate;// 创建时间
     private String branchcode;// 网点code
@@ -80,6 +85,51 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Reads the creation time with the given pattern, for example "yyyy-MM-dd HH:mm:ss".
+     * Returns null when the time or the pattern is missing, when the pattern is invalid,
+     * or when the text does not match the pattern completely.
+     */
+    public Date parseCreatedate(String pattern) {
+        if (createdate == null || pattern == null) {
+            return null;
+        }
+        String text = createdate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Re-writes the creation time from one pattern to another for display. When the time
+     * cannot be read with fromPattern, or toPattern is missing or invalid, the raw text is
+     * returned as is.
+     */
+    public String formatCreatedate(String fromPattern, String toPattern) {
+        Date date = parseCreatedate(fromPattern);
+        if (date == null || toPattern == null) {
+            return createdate;
+        }
+        try {
+            return new SimpleDateFormat(toPattern).format(date);
+        } catch (IllegalArgumentException e) {
+            return createdate;
+        }
+    }
+
     public String getBranchcode() {
         return branchcode;
     }
